The HTTP request strategy test checks each method only partly, and unevenly. GET and DELETE are never checked for list values in the query string, though list expansion is a stated rule. DELETE is never tried with a lower-case name, an empty map or special characters. PUT is never tried with JSON, and POST with JSON only in upper case. Nothing checks that body methods leave the URL without a query. Every check should run for each method in both name cases, so one method cannot quietly drift from its siblings.

The test class builds OkHttp requests through `HttpRequestProvider` and inspects them without sending anything. The file's header states the contract. GET and DELETE carry the parameters in the query string. POST and PUT carry them in the body, as JSON or as a form depending on the content type. Method names match in either case, and a list value becomes one pair per element. The two test methods exercise that contract in scattered pieces, each under only one method and usually only one spelling of its name.

In `queryStringMethods`, GET is built from "get". Only `b` is read back, so the list under `a` is never checked in a query string. Two more checks run under "GET": the empty-map check (no query at all) and the special-character round trip. DELETE is built once, from "DELETE", and only its method and `b` are checked. Lower-case "delete", a list in DELETE's query, DELETE with an empty map and DELETE with awkward characters are all untested.

In `bodyMethods`, JSON is checked only for "POST" and form only for "post" and "PUT". That leaves several gaps: PUT with JSON, lower-case "put", upper-case "POST" with a form, and lower-case "post" with JSON. Nothing asserts that a body method keeps the parameters out of the URL. A strategy that put them both in the query and in the body would pass today.

The root cause is structural. Every assertion is written inline against one hand-picked method and spelling, so covering every combination would mean copying each block several times. I want to turn the shared expectations into two private helpers, `assertQuery(String method)` and `assertBody(String method)`. Each test then loops over the four spellings that apply: "get", "GET", "delete", "DELETE" for the query side and "post", "POST", "put", "PUT" for the body side. This sharpens every current check and drops none. Each assertion that exists today still runs for the method and spelling it ran for before, alongside the new ones.

Writing separate test methods per verb would be the other obvious route. But the contract itself groups the verbs in pairs, and the helpers mirror that grouping. A new verb or a new shared rule then changes one helper, not four tests. Each helper derives the expected method from its argument with `toUpperCase(Locale.ROOT)`. That states the case-insensitivity rule directly and avoids a locale-sensitive upper-casing, so I need to import `java.util.Locale`.

The query helper builds from `param()` with `ContentTypeEnum.FORM`, as today. It checks the method, that the path is "/x", and that `b` is "x". For the list rule it checks that `queryParameterValues("a")` equals ["1", "2"], and that `querySize()` is 3: two pairs for `a` and one for `b`. It then repeats the two edge checks the GET branch already had: an empty map yields a null query, and "a b&c=é" survives the round trip through `queryParameter`. The query test adds one GET-only assertion, that a GET request has a null body. I leave DELETE's body unchecked, because OkHttp's bodiless `delete()` may still attach an empty body.

The body helper first builds with `ContentTypeEnum.JSON_UTF8`. It checks the method and the body text {"a":[1,2],"b":"x"}, which is the exact string the current POST check expects. It also checks the content type against `ContentTypeEnum.JSON_UTF8.getValue()`, and that `url().query()` is null. It then builds with `ContentTypeEnum.FORM` and checks the body "a=1&a=2&b=x" and, again, a null query. The `LinkedHashMap` from `param()` keeps `a` before `b`, so these exact strings stay deterministic. The helper declares `IOException` because `body` writes into an Okio `Buffer`.

Two examples show what changes. Today, "delete" with `param()` is never built. With the loop it gives method "DELETE", query values ["1", "2"] for `a`, "x" for `b` and a query size of 3. If a refactor lost the lower-case lookup, or stopped expanding lists for DELETE only, the test would now fail where today it passes. Likewise "PUT" with JSON_UTF8 is never built today. After the change it must give {"a":[1,2],"b":"x"} in the body, with the JSON content type and no query on the URL. A PUT strategy that always sent a form, whatever the content type, would now be caught.

Some edge cases need care. The null-query check on body methods assumes the strategies leave the URL as the address plus the URI. The header says POST and PUT put the parameters in the body, so that is probably right, but it is one of the assertions here that go beyond the existing checks rather than repeating them for more methods. The path check relies on `UrlBO` joining "http://127.0.0.1:9" and "/x" into the URL. The test already builds it that way, so "/x" should be the encoded path. I keep the special-character and empty-map checks on the query side only. The JSON serializer's escaping of characters like "&" is not pinned anywhere, and asserting it would test the serializer rather than the strategies.

The file's header comment stays true. I extend it with one sentence saying each case now runs for both spellings of every method name. The class comment changes to say the checks are shared per pair of methods. The existing comment about the list [1, 2] becoming a=1&a=2 moves into the helpers, where it now describes both the query and the form body.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests through HttpRequestProvider from the same parameters for each HTTP
  * method, without sending them. GET and DELETE put the parameters in the query string; POST and
  * PUT put them in the body, as JSON or as a form depending on the content type. Method names match
- * in either case, and a list value becomes one pair per element.
+ * in either case, and a list value becomes one pair per element. Every check runs for each method
+ * of a pair, spelled in lower and in upper case.
  */
 package org.r.container.vue.serviceimpl.strategys.http;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -24,7 +26,8 @@
 import org.r.container.vue.enums.ContentTypeEnum;
 
 /**
- * The request each HTTP method builds from the same parameters.
+ * The request each HTTP method builds from the same parameters. GET and DELETE share the query
+ * checks, POST and PUT share the body checks.
  */
 public class HttpRequestStrategyTest {
 
@@ -63,34 +66,55 @@
         return param;
     }
 
+    /**
+     * What a method that carries the parameters in the query string must build.
+     */
+    private void assertQuery(String method) {
+        Request request = build(method, ContentTypeEnum.FORM, param());
+        assertEquals(method.toUpperCase(Locale.ROOT), request.method());
+        assertEquals("/x", request.url().encodedPath());
+        assertEquals("x", request.url().queryParameter("b"));
+        // The list [1, 2] becomes a=1&a=2.
+        assertEquals(Arrays.asList("1", "2"), request.url().queryParameterValues("a"));
+        assertEquals(3, request.url().querySize());
+        // An empty map adds no query at all, not an empty one.
+        assertNull(build(method, ContentTypeEnum.FORM, new LinkedHashMap<>()).url().query());
+        // A value reaches the service as it is, whatever characters it holds
+        assertEquals("a b&c=é", build(method, ContentTypeEnum.FORM, Collections.singletonMap("b", "a b&c=é"))
+                .url().queryParameter("b"));
+    }
+
+    /**
+     * What a method that carries the parameters in the body must build, as JSON and as a form.
+     */
+    private void assertBody(String method) throws IOException {
+        Request json = build(method, ContentTypeEnum.JSON_UTF8, param());
+        assertEquals(method.toUpperCase(Locale.ROOT), json.method());
+        assertEquals("{\"a\":[1,2],\"b\":\"x\"}", body(json));
+        assertEquals(ContentTypeEnum.JSON_UTF8.getValue(), json.body().contentType().toString());
+        // The parameters are not repeated in the query.
+        assertNull(json.url().query());
+
+        Request form = build(method, ContentTypeEnum.FORM, param());
+        assertEquals(method.toUpperCase(Locale.ROOT), form.method());
+        // The list [1, 2] becomes a=1&a=2.
+        assertEquals("a=1&a=2&b=x", body(form));
+        assertNull(form.url().query());
+    }
+
     @Test
     public void queryStringMethods() {
-        Request get = build("get", ContentTypeEnum.FORM, param());
-        assertEquals("GET", get.method());
-        assertEquals("x", get.url().queryParameter("b"));
-        // An empty map adds no query at all, not an empty one.
-        assertNull(build("GET", ContentTypeEnum.FORM, new LinkedHashMap<>()).url().query());
-        // A value reaches the service as it is, whatever characters it holds
-        assertEquals("a b&c=é", build("GET", ContentTypeEnum.FORM, Collections.singletonMap("b", "a b&c=é"))
-                .url().queryParameter("b"));
-
-        Request delete = build("DELETE", ContentTypeEnum.FORM, param());
-        assertEquals("DELETE", delete.method());
-        assertEquals("x", delete.url().queryParameter("b"));
+        for (String method : Arrays.asList("get", "GET", "delete", "DELETE")) {
+            assertQuery(method);
+        }
+        // A GET request carries no body at all.
+        assertNull(build("GET", ContentTypeEnum.FORM, param()).body());
     }
 
     @Test
     public void bodyMethods() throws IOException {
-        Request json = build("POST", ContentTypeEnum.JSON_UTF8, param());
-        assertEquals("{\"a\":[1,2],\"b\":\"x\"}", body(json));
-        assertEquals(ContentTypeEnum.JSON_UTF8.getValue(), json.body().contentType().toString());
-
-        Request form = build("post", ContentTypeEnum.FORM, param());
-        // The list [1, 2] becomes a=1&a=2.
-        assertEquals("a=1&a=2&b=x", body(form));
-
-        Request put = build("PUT", ContentTypeEnum.FORM, param());
-        assertEquals("PUT", put.method());
-        assertEquals("a=1&a=2&b=x", body(put));
+        for (String method : Arrays.asList("post", "POST", "put", "PUT")) {
+            assertBody(method);
+        }
     }
 }
